When a later area is painted over an earlier one, the uncovered parts left around it are treated as lines whenever one of them is at most THIN units across. A box drawn a few units inside a larger area leaves narrow strips, and each strip is then reported as an edge that no one drew. The cut is also always made the same way, even when cutting the other way would leave no narrow strips at all. Remnants of a wide area should stay areas however narrow they are, and the uncovered part should be cut into broad pieces wherever possible.

Element2 decides whether it is a line purely from its current bounds: isFlagged returns true when the smaller of width and height is at most THIN, which is 5. That test runs on every element, including the ones that intersection creates. intersection takes the part of clipWith that toClip covers, and returns up to four pieces of clipWith in clipWith's colour: a full-width band above the covered part, a full-width band below it, and the left and right remainders of the covered rows. Each piece is built through the private constructor, which copies the colour and depth but otherwise knows nothing about where the piece came from.

The trouble is that these pieces are judged by their size alone. GroupNode asks each node whether it is a group, a leaf through tryGetLeaf, or flagged, and for a flagged node it appends getReverse to its edges. So a remnant that happens to be narrow becomes an edge, although nothing was drawn there. It is only the thin leftover of a wider area around something painted over it.

Take a white page of 100 by 100 and a box painted from 3,3 to 97,97 in another colour. The covered part is 3..97 in both directions. Today the pieces are a 100 by 3 band on top, a 100 by 3 band below, and two 3 by 94 side strips. All four have a thickness of 3, all four are flagged, and the composer probably ends up with four edges around the box as well as the box itself. The page was never drawn with lines. What the composer should see is a white area with a box in it.

The second weakness is the direction of the cut. intersection always makes full-width bands first, so when the covered part is wide and short the side remainders become slivers even though a column-first cut would not produce any. With clipWith spanning 0..100 in both directions and a covered part from x 10 to 90 and y 48 to 52, the present cut gives two 100 by 48 bands and two 10 by 4 side pieces. Cutting into full-height columns first instead gives a 10 by 100 column on each side and an 80 by 48 piece above and below. The thinnest piece goes from 4 to 10 and no sliver is left at all.

For the first weakness I want an element to remember what kind of thing it is, not re-derive it from whatever bounds it has now. I give Element2 a final field that says whether it is a line. It is decided once from the size when the element is made from a path or from a page, using the same test as today: thickness at most THIN. It is then carried over unchanged to every piece cut from it, and to plain copies, since the public copy constructor delegates to the private one. isFlagged then returns that field. A path that is itself narrow is still a line exactly as before. Its pieces are subsets of a narrow area, so they are always narrow too, and it is right that a line interrupted by a box stays two line pieces. A wide area's remnants, however narrow, are now leaves.

I considered dropping narrow remnants instead, treating them as covered. That changes what gets rendered by up to THIN units around every overlap and loses colour information the tree has. A second option was to raise or lower THIN for pieces, but any threshold still turns some remnants into phantom lines. Inheriting the kind from the source is the only rule that follows what was actually drawn. A small static helper for thickness keeps the test in one place for both the path constructor and the page constructor.

For the second weakness I compute both cuts: the present row-first one and a column-first one that takes full-height columns left and right of the covered part, then the pieces above and below it within its columns. I score each cut by the thickness of its thinnest non-empty piece and choose the columns only when that score is strictly larger. Ties keep the rows, so in every case where the two cuts do equally well, including when the covered part spans the full width or height and the two cuts give the same pieces, the result and its order are what they are today: top, bottom, left, right. When every piece is empty, meaning toClip covers clipWith, both scores are positive infinity, the rows win, no piece is added, and the empty list comes back as before. The null return for no overlap is untouched.

Why score by the thinnest piece and not by the number of pieces? Both cuts give the same number of non-empty pieces for any covered part: four when it sits strictly inside, fewer when it touches edges, and the same edges vanish either way. Count cannot tell them apart. The thinnest piece is what matters for narrow leftovers, and maximising it is the natural measure.

With both measures in place, the 3-unit border example still gives four narrow pieces, because both cuts have a thinnest side of 3 and the rows win. But those pieces now come from the page, which is not a line, so they are leaves and not edges. The wide short box example now gives the column cut, with no narrow piece at all.

The class comment says that any area at most THIN across is a line, and the comment on THIN speaks of an area. Both become false, since only a drawn path or page is judged by its own size now. I reword both, and the comment on isFlagged, to say that pieces keep the kind of what they were cut from. The comment on intersection has to mention that the bands are cut as rows or columns, whichever leaves the thinnest piece broadest. tryGetLeaf and getReverse need no change. tryGetLeaf already answers from isFlagged, and getReverse is only asked of lines.

The field is final and must be assigned on every constructor path. The path constructor sets it after the bounds are copied, the page constructor after its bounds, and the private constructor copies it from its source. The public copy constructor goes through the private one. GroupNode extends Element2 and is built from an element such as the page, so a group probably inherits the kind of the element it wraps. For the page that is not a line, which matches today because a whole page is far wider than THIN.

A caller will notice two things. isFlagged is now false for narrow remnants of wide areas, so those remnants go down the leaf path in GroupNode and no longer add edges. And for some overlaps the pieces are a column cut, so their shapes and order differ. Nothing else about intersection changes: the pieces keep clipWith's colour and depth, and the empty and null results mean what they meant.

A test should pin down three things. First, painting a box three units inside the page of a GroupNode built from a 100 by 100 Frame leaves remnants that are not flagged. Second, a narrow path painted over nothing is still flagged, and the pieces of that path, when a box cuts through its middle, stay flagged. Third, a wide short covered part gets the column cut, with four pieces of 10 by 100, 10 by 100, 80 by 48 and 80 by 48. A case where both cuts tie should show that the piece order stays top, bottom, left, right.

@@ -12,19 +12,26 @@
 
 /**
  * One filled area of a page as the composer sees it: the bounds of a drawn path and the colour it
- * is filled with. An area at most THIN units across is a line (a flagged node): it marks an edge
+ * is filled with. A path at most THIN units across is a line (a flagged node): it marks an edge
  * instead of covering a region. Areas are kept in a tree of groups, where a later area painted
- * over an earlier one splits or replaces it.
+ * over an earlier one splits or replaces it. The pieces such a split leaves keep the kind of what
+ * they were cut from, so a narrow remnant of a wide area is still an area and not a line.
  */
 public class Element2 extends Node2 {
     /**
-     * The largest thickness at which an area counts as a line.
+     * The largest thickness at which a drawn path or page counts as a line.
      */
     private static final float THIN = 5.0f;
 
     private final Bounds bounds = new Bounds();
     private ColorValue style = ColorValue.EMPTY.copy();
     private GroupNode parentGroup;
+
+    /**
+     * Whether this element is a line: decided from its own size when it is made from a path or a
+     * page, and carried over unchanged to the pieces cut from it.
+     */
+    private final boolean line;
 
     /**
      * The area a path covers on its page, in the colour of its solid fill; a path without a solid
@@ -41,6 +48,7 @@
         if (shape.getFill() instanceof SolidBrush) {
             this.style = ColorValue.fromArgb(((SolidBrush) shape.getFill()).getColor().toArgb());
         }
+        this.line = thickness(this.bounds) <= THIN;
     }
 
     /**
@@ -49,6 +57,7 @@
     public Element2(Frame frame) {
         new Bounds(0, 0, frame.getWidth(), frame.getHeight()).copyTo(this.bounds);
         this.style = ColorValue.getWhite();
+        this.line = thickness(this.bounds) <= THIN;
     }
 
     /**
@@ -62,6 +71,7 @@
         area.copyTo(this.bounds);
         this.style = e.style.copy();
         setDepth(e.getDepth());
+        this.line = e.line;
     }
 
     /**
@@ -93,10 +103,18 @@
     }
 
     /**
-     * True for a line: an area at most THIN units high or wide.
+     * True for a line: a path drawn at most THIN units high or wide, or a piece cut from one. A
+     * piece cut from a wider area stays an area however narrow it is.
      */
     public boolean isFlagged() {
-        return Math.min(bounds.getWidth(), bounds.getHeight()) <= THIN;
+        return line;
+    }
+
+    /**
+     * The smaller of the width and height of an area.
+     */
+    private static float thickness(Bounds area) {
+        return Math.min(area.getWidth(), area.getHeight());
     }
 
     /**
@@ -139,8 +157,11 @@
 
     /**
      * The parts of clipWith that toClip leaves uncovered, as new elements in clipWith's colour: up
-     * to four bands above, below, left and right of the covered part. An empty list when toClip
-     * covers clipWith; null when the two do not overlap at all.
+     * to four bands above, below, left and right of the covered part. The bands are cut either as
+     * full-width rows above and below with the rest of the covered rows beside it, or as
+     * full-height columns left and right with the rest of the covered columns above and below it,
+     * whichever leaves its thinnest piece broader; rows when both do equally well. An empty list
+     * when toClip covers clipWith; null when the two do not overlap at all.
      */
     protected static NodeList2 intersection(Element2 toClip, Element2 clipWith) {
         Bounds outer = clipWith.bounds;
@@ -148,15 +169,51 @@
         if (covered.getWidth() <= 0 || covered.getHeight() <= 0) {
             return null;
         }
+        Bounds[] rows = rowBands(outer, covered);
+        Bounds[] columns = columnBands(outer, covered);
+        Bounds[] chosen = thinnestSide(columns) > thinnestSide(rows) ? columns : rows;
         NodeList2 pieces = new NodeList2();
-        addPiece(pieces, clipWith, Bounds.fromLTRB(outer.getLeft(), outer.getTop(), outer.getRight(), covered.getTop()));
-        addPiece(pieces, clipWith,
-                Bounds.fromLTRB(outer.getLeft(), covered.getBottom(), outer.getRight(), outer.getBottom()));
-        addPiece(pieces, clipWith,
-                Bounds.fromLTRB(outer.getLeft(), covered.getTop(), covered.getLeft(), covered.getBottom()));
-        addPiece(pieces, clipWith,
-                Bounds.fromLTRB(covered.getRight(), covered.getTop(), outer.getRight(), covered.getBottom()));
+        for (Bounds area : chosen) {
+            addPiece(pieces, clipWith, area);
+        }
         return pieces;
+    }
+
+    /**
+     * The parts of outer around covered, cut as full-width bands above and below it and the rest
+     * of its rows to its left and right.
+     */
+    private static Bounds[] rowBands(Bounds outer, Bounds covered) {
+        return new Bounds[] {
+                Bounds.fromLTRB(outer.getLeft(), outer.getTop(), outer.getRight(), covered.getTop()),
+                Bounds.fromLTRB(outer.getLeft(), covered.getBottom(), outer.getRight(), outer.getBottom()),
+                Bounds.fromLTRB(outer.getLeft(), covered.getTop(), covered.getLeft(), covered.getBottom()),
+                Bounds.fromLTRB(covered.getRight(), covered.getTop(), outer.getRight(), covered.getBottom()) };
+    }
+
+    /**
+     * The parts of outer around covered, cut as full-height bands left and right of it and the
+     * rest of its columns above and below it.
+     */
+    private static Bounds[] columnBands(Bounds outer, Bounds covered) {
+        return new Bounds[] {
+                Bounds.fromLTRB(outer.getLeft(), outer.getTop(), covered.getLeft(), outer.getBottom()),
+                Bounds.fromLTRB(covered.getRight(), outer.getTop(), outer.getRight(), outer.getBottom()),
+                Bounds.fromLTRB(covered.getLeft(), outer.getTop(), covered.getRight(), covered.getTop()),
+                Bounds.fromLTRB(covered.getLeft(), covered.getBottom(), covered.getRight(), outer.getBottom()) };
+    }
+
+    /**
+     * The thickness of the thinnest non-empty area, or positive infinity when all are empty.
+     */
+    private static float thinnestSide(Bounds[] areas) {
+        float thinnest = Float.POSITIVE_INFINITY;
+        for (Bounds area : areas) {
+            if (area.getWidth() > 0 && area.getHeight() > 0) {
+                thinnest = Math.min(thinnest, thickness(area));
+            }
+        }
+        return thinnest;
     }
 
     private static void addPiece(NodeList2 pieces, Element2 source, Bounds area) {
